Saving a language in the list item dialogs writes every keyed label into the model's translation file, even when nobody touched it. Keys the file lacks are shown as empty texts, so saving adds them as empty entries, and an entry altered elsewhere in the meantime is overwritten with the older text. Saving should write only texts that differ from those last read or saved. A key missing from the file stays missing while its text is empty, clearing an existing translation is still saved, and a language without changes leaves its file alone, creating none.

saveLanguage collects every label that has a resource key into values and passes the whole map to updateTranslationFile. For a translation of a named model whose file could be read, the only thing that stops a write is an empty map, which means the list has no keyed label at all. Whether the user changed a text plays no part, so the method treats an untouched language exactly like one that was just translated.

This matters because of how the labels of a translation come about. As the comment on getLabelsFor says, a key the file lacks gets an empty text. That is a sensible way to display a gap, but on saving the gap can no longer be told from a real empty translation, and it lands in the file as an entry. A missing entry probably lets the program fall back to the default language, while an empty one probably shows nothing, so a harmless save may change what users see.

Take a file that holds k1 with the text Rot, and two default labels with the keys k1 and k2. The labels of the language become Rot for k1 and an empty text for k2. If the user presses save without typing anything, values holds k1=Rot and k2 with an empty text, and both go to updateTranslationFile. With the new lines k1 equals the text that was read, k2 is absent from the read texts and still empty, so the map of changed texts is empty and the method returns before it asks for the file.

If the user enters Blau for k2 instead, today's code passes both entries and the new code passes only k2=Blau. If the user clears k1, the read text Rot differs from the empty one, so k1 is written empty. That distinction is the heart of it: an empty text is skipped only when there was no text before. Simply dropping all empty texts would be shorter, but it would make it impossible to clear a translation.

To compare, I need the state of the file as the dialog knows it. getLabelsFor already has it in fileLabels right after readTranslation, so I keep the texts by key from there in mSavedTexts. I take all labels of the file and not just those that match a default label, because a key that enters the list later should be compared with its real text as well. The map holds plain strings, so later changes to the labels in the dialog cannot alter it.

The alternative is to read the file again in saveLanguage and compare with that. It would avoid the extra field, but it answers the wrong question. If somebody changes k1 to Hellrot elsewhere while the dialog is open, a fresh comparison sees Rot against Hellrot and writes Rot back over it. Comparing with the texts read at first use shows that this user did not touch k1, and leaves it alone. A flag per label set on editing would also work, but both ListItemDialog and ValueDescListItemDialog work on the label lists themselves, so each of them would have to maintain it.

The remembered state has to follow a successful save. Suppose k1 goes from Rot to Dunkelrot, is saved, and is then set back to Rot in the same dialog. Against the first reading Rot looks unchanged and the file would keep Dunkelrot. So after updateTranslationFile returns I put the written texts into the saved ones. If it throws, the saved texts stay as they are and the next attempt writes the same changes again.

mTranslations is protected, so a subclass may put a list there itself without the file ever being read here. For such a language there is nothing to compare with, and getChangedTexts hands back all texts, which gives the present result. The signature of saveLanguage stays as it is, so the calls from the two dialogs, one with a progress monitor and one with null, need no change. An unreadable file still ends in the IOException before any comparison, so the empty set of texts remembered in that case never decides anything.

Collecting texts by key is now needed for the labels of the file as well as for those being saved, so the loop from saveLanguage moves into a small helper used by both. It keeps skipping labels without a key and keeps the later one if a key occurs twice. One consequence I accept: if the file is deleted while the dialog is open, unchanged texts are not written again, because only the user's own changes are saved. The comments on the class and on saveLanguage have to state the new rule.

A test should pin down that an untouched language causes no update and creates no file, that a lacking key with an empty text is not written, and that a single new text is the only entry passed on. It should also cover a cleared translation, which must be written as empty, and the sequence of change, save, change back, save, where the second save has to write the first text again. A language whose list is put directly into mTranslations should still be written in full.

@@ -28,7 +28,8 @@
  * Base of the dialogs that edit the items of a list field in the default language and in the
  * translations of the model. mTranslations maps a locale to its labels, null standing for the
  * default language; the labels of a translation are read from the model's translation file when
- * first needed and written back to it by {@link #saveLanguage(Locale, IProgressMonitor)}.
+ * first needed and written back to it by {@link #saveLanguage(Locale, IProgressMonitor)} as far
+ * as their texts have changed.
  */
 public abstract class AbstractListItemDialog extends Dialog {
 
@@ -40,6 +41,9 @@
 
 	/** Labels per language, null for the default language. */
 	protected final Map<Locale, InternationalLabelList> mTranslations = new LinkedHashMap<Locale, InternationalLabelList>();
+
+	/** Texts by resource key as last read from or written to the translation file, per language. */
+	private final Map<Locale, Map<String, String>> mSavedTexts = new LinkedHashMap<Locale, Map<String, String>>();
 
 	/** Languages whose translation file exists but could not be read. */
 	private final Set<Locale> mUnreadableTranslations = new HashSet<Locale>();
@@ -102,7 +106,8 @@
 	/**
 	 * The labels of the language, never null. The labels of a translation are read from the
 	 * model's translation file on first use and follow the order of the default labels: a key the
-	 * file lacks gets an empty text, a default label without key is taken over as it is.
+	 * file lacks gets an empty text, a default label without key is taken over as it is. The texts
+	 * of the file are remembered, so that saving can tell which ones have changed.
 	 */
 	protected InternationalLabelList getLabelsFor(Locale locale) {
 		InternationalLabelList result = mTranslations.get(locale);
@@ -112,6 +117,7 @@
 		result = new InternationalLabelList();
 		if (locale != null) {
 			InternationalLabelList fileLabels = readTranslation(locale);
+			mSavedTexts.put(locale, getTextsByKey(fileLabels));
 			InternationalLabelList defaultLabels = mTranslations.get(null);
 			if (defaultLabels != null) {
 				for (InternationalLabel label : defaultLabels) {
@@ -150,8 +156,43 @@
 	}
 
 	/**
-	 * Writes the labels of the language into the model's translation file, keeping the file's
-	 * other entries. Labels without resource key are not written. The monitor may be null.
+	 * The texts of the labels by resource key, without the labels that have no key.
+	 */
+	private Map<String, String> getTextsByKey(InternationalLabelList labels) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (InternationalLabel label : labels) {
+			if (label.getResourceKey() != null) {
+				result.put(label.getResourceKey(), label.getDefaultValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Those of the texts that differ from the saved ones. An empty text for a key without saved
+	 * text is no change. All texts are returned if the language was not read from its file.
+	 */
+	private Map<String, String> getChangedTexts(Locale language, Map<String, String> texts) {
+		Map<String, String> savedTexts = mSavedTexts.get(language);
+		if (savedTexts == null) {
+			return texts;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String text = entry.getValue();
+			String savedText = savedTexts.get(entry.getKey());
+			boolean unchanged = savedText == null ? text == null || text.isEmpty() : savedText.equals(text);
+			if (!unchanged) {
+				result.put(entry.getKey(), text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the changed labels of the language into the model's translation file, keeping the
+	 * file's other entries. Labels without resource key are not written, nor are empty texts for
+	 * keys the file lacks; without changes the file is not touched. The monitor may be null.
 	 */
 	protected void saveLanguage(Locale language, IProgressMonitor monitor) throws IOException, CoreException {
 		if (language == null || mModelName == null) {
@@ -161,16 +202,15 @@
 		if (mUnreadableTranslations.contains(language)) {
 			throw new IOException("The translation file for " + language + " of " + mModelName + " could not be read");
 		}
-		Map<String, String> values = new LinkedHashMap<String, String>();
-		for (InternationalLabel label : labels) {
-			if (label.getResourceKey() != null) {
-				values.put(label.getResourceKey(), label.getDefaultValue());
-			}
-		}
+		Map<String, String> values = getChangedTexts(language, getTextsByKey(labels));
 		if (values.isEmpty()) {
 			return;
 		}
 		IFile file = CommonPlugin.getInstance().getTranslationPropertyFile(mModelName, language);
 		CommonPlugin.getInstance().updateTranslationFile(monitor, file, values);
+		Map<String, String> savedTexts = mSavedTexts.get(language);
+		if (savedTexts != null) {
+			savedTexts.putAll(values);
+		}
 	}
 }
